The device report tests try very few answers. The only hand-built reply carries a two-character drmSwitch, so nothing shows that drmSwitchThird is ever filled. Every report comes from the same device with the same key, and a reply that arrives but says the report was refused is never tried. Please cover shorter, longer and absent drmSwitch values, an empty reply, a refused report, a second device with its own key, and a good report straight after a failed one. Trying a new reply should take one short line in a test. Existing checks stay.

The report tests work by putting a DataReporter into ApdidClient and calling fetchApdid. For the reply fields, the present code builds the whole chain in place: a DataReportService lambda, a DataReportResult with success set to true, and a map holding drmSwitch "10" and apse_degrade "1". That is three lines of wiring for one line of interest, and each further reply shape would have to repeat it. This is probably why only one shape is tried.

The value "10" is also a weak choice when it stands alone. The comment beside it says the switch is split by character and that drmSwitchThird stays null when there is no third character. With two characters, null is the only thing that field can be. A client that never fills drmSwitchThird at all would satisfy that expectation just as well as a correct one, so the interesting half of the rule has no case behind it.

Requests have a similar limit. The request function takes no arguments and always sends device "dev-1", token "old" and key "k". The round trip checks that "k" comes back as dynamicKey, but with a single key in play that check cannot separate a value passed through from one that lingers or is fixed somewhere. A second request with other values settles it, and it needs the request function to accept them.

I want two small options in the fixtures and then cases that use them. The request function gains a device and a key parameter whose defaults are today's values, so a plain request() still sends "dev-1" and "k". A new helper, reporterAnswering, takes the reply entries as pairs plus a success flag that defaults to true. The reply in the existing test then becomes one line with the same two entries and the same flag.

I considered having the helper install the reporter and run fetchApdid as well, returning the result. That would be shorter still, but it hides the static assignment, and the file header states that each report test installs its own dataReporter before the call. Keeping the assignment in the test body keeps that statement true and makes the shared state easy to notice. I extend the header sentence only to mention the new helper.

For drmSwitch I use a table of texts and expected fields. "1" gives first "1" and third null. "102" gives first "1" and third "2", which is the case missing today. "0123" gives "0" and "2". All the characters in the longer texts differ, so a read from the wrong position shows up as a wrong value. In "0123", taking the last character instead of the third would give "3" and fail. The switch text is the assertion message, so a failing row names itself.

Comparing "10" with "102" makes the gain concrete. The present reply of "10" expects a null third field, and a client that ignores the third character passes. The new row "102" expects "2" there, and the same client fails. I keep "10" where it is, since the boundary just below three characters is still worth having, and the table then covers one, three and four characters around it.

A reply may also have no drmSwitch entry at all. With only apse_degrade "1" in the map, both switch fields should be null and apse_degrade should still read "1". With an empty map, the report should still count as successful, both switch fields should be null, and apseDegrade should be the empty string. The round trip already states that last rule for a reply with no apse_degrade entry, so I am applying it to a barer reply. A missing map is a different question, and the helper's comment says that no fields means an empty map.

Failure is currently tried only through a service that throws, which according to the comment goes through DispatchRunnable's catch. A service that answers normally with success set to false takes another route, because the flag has to travel from the reply to the result. I add that case with an apse_degrade entry present, so the reply is not failing merely for being empty. I assert only that success is false; whether the other fields are copied from a refused reply is not something I want to fix in a test.

The failed report also raises the matter of order. The comment speaks of a failed result ending a poll, so the outcome is probably handed from another thread through some shared place. If that outcome were left behind, a later report could read it. So straight after the offline case I install a reporter answering apse_degrade "0" and expect success with "0". I use "0" because it matches neither the "1" earlier in the same test nor the empty default.

The second device belongs in the round trip, before the null request check. It goes through the reporter installed there, so both reports share one service. Sending "dev-2" and "k2" must give back "dev-2" and "k2", with a token that is present and is not "old". I do not compare the two refreshed tokens with each other, because nothing in this test says how tokens are derived. The null request still has to return null afterwards.

The main thing to confirm when running these is the behaviour the new rows rely on inside the client, above all the third character for texts longer than three. The comment's wording supports it, but the four-character row is the one that goes furthest beyond the sample already there. If a row fails, I would look at the client before relaxing the expectation. No new imports are needed, since the assertions, the reply type and the service type are already in use, and no existing assertion is weakened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive ApdidClient through its static wiring: a swapped report service,
  * the singleton's identifier thread, kind-based construction, Glide's BitmapPool contract, and
  * suffix lookup against OkHttp's bundled list. Each report test installs its own dataReporter
- * before calling fetchApdid.
+ * before calling fetchApdid; reporterAnswering builds one that gives a chosen reply.
  */
 package app.apdid
 
@@ -40,11 +40,20 @@
 
     /**
      * Token "old" and key "k" let the tests tell a refreshed token from a copied one and see the
-     * key pass through.
+     * key pass through. A test that sends more than one report can vary the device and the key.
      */
-    private fun request() = ApdidRequest().apply {
-        os = "android"; rpcVersion = "8"; apdid = "dev-1"; apdidToken = "old"; dynamicKey = "k"
+    private fun request(deviceId: String = "dev-1", key: String = "k") = ApdidRequest().apply {
+        os = "android"; rpcVersion = "8"; apdid = deviceId; apdidToken = "old"; dynamicKey = key
     }
+
+    /**
+     * Reporter whose service gives every report the same reply: [fields] as the result data and
+     * [succeeds] as the success flag. No fields means an empty map, not a missing one.
+     */
+    private fun reporterAnswering(vararg fields: Pair<String, String>, succeeds: Boolean = true) =
+        DataReporter(DataReportService {
+            DataReportResult().apply { success = succeeds; resultData = mapOf(*fields) }
+        })
 
     @Test
     fun tokenRoundTripThroughDeviceReport() {
@@ -57,14 +66,20 @@
         assertEquals("k", result.dynamicKey)
         // A reply with no apse_degrade entry must surface as an empty string, not null.
         assertEquals("", result.apseDegrade)
+        // A second device using the same reporter must read back its own id and key, not those of
+        // the report before it.
+        val other = ApdidClient(0).fetchApdid(request(deviceId = "dev-2", key = "k2"))!!
+        assertTrue(other.success)
+        assertEquals("dev-2", other.apdid)
+        assertNotNull(other.apdidToken)
+        assertNotEquals("old", other.apdidToken)
+        assertEquals("k2", other.dynamicKey)
         assertNull(ApdidClient(0).fetchApdid(null))
     }
 
     @Test
     fun replyFieldsAndFailedReport() {
-        ApdidClient.dataReporter = DataReporter(DataReportService {
-            DataReportResult().apply { success = true; resultData = mapOf("drmSwitch" to "10", "apse_degrade" to "1") }
-        })
+        ApdidClient.dataReporter = reporterAnswering("drmSwitch" to "10", "apse_degrade" to "1")
         val result = ApdidClient(0).fetchApdid(request())!!
         // drmSwitch "10" is expected to split by character: "1" fills drmSwitchFirst,
         // drmSwitchThird stays null with no third character, and apse_degrade is copied as is.
@@ -74,6 +89,47 @@
         // and reads back as success false.
         ApdidClient.dataReporter = DataReporter(DataReportService { throw IllegalStateException("offline") })
         assertFalse(ApdidClient(0).fetchApdid(request())!!.success)
+
+        // The failure belongs to that one report: the next must read its own reply.
+        ApdidClient.dataReporter = reporterAnswering("apse_degrade" to "0")
+        val recovered = ApdidClient(0).fetchApdid(request())!!
+        assertTrue(recovered.success)
+        assertEquals("0", recovered.apseDegrade)
+    }
+
+    @Test
+    fun drmSwitchFillsOnlyTheCharactersItHas() {
+        // Expected first and third field per switch text. The longer texts use distinct characters,
+        // so a read from the wrong position gives a wrong value.
+        val expected = mapOf(
+            "1" to listOf("1", null), "102" to listOf("1", "2"), "0123" to listOf("0", "2"))
+        for ((switch, fields) in expected) {
+            ApdidClient.dataReporter = reporterAnswering("drmSwitch" to switch)
+            val result = ApdidClient(0).fetchApdid(request())!!
+            assertEquals(switch, fields, listOf(result.drmSwitchFirst, result.drmSwitchThird))
+        }
+    }
+
+    @Test
+    fun replyWithoutDrmSwitch() {
+        // An absent switch leaves both of its fields null and does not disturb apse_degrade.
+        ApdidClient.dataReporter = reporterAnswering("apse_degrade" to "1")
+        val result = ApdidClient(0).fetchApdid(request())!!
+        assertEquals(listOf(null, null, "1"), listOf(result.drmSwitchFirst, result.drmSwitchThird, result.apseDegrade))
+
+        // An empty reply still counts as a successful report.
+        ApdidClient.dataReporter = reporterAnswering()
+        val empty = ApdidClient(0).fetchApdid(request())!!
+        assertTrue(empty.success)
+        assertEquals(listOf(null, null, ""), listOf(empty.drmSwitchFirst, empty.drmSwitchThird, empty.apseDegrade))
+    }
+
+    @Test
+    fun refusedReportReadsAsFailure() {
+        // Unlike the throwing service, this one answers, and its own flag says the report failed.
+        ApdidClient.dataReporter = reporterAnswering("apse_degrade" to "1", succeeds = false)
+        val refused = ApdidClient(0).fetchApdid(request())!!
+        assertFalse(refused.success)
     }
 
     @Test
